Opening and closing the category and sort panels is spelled out by hand in about ten places: the two overlay taps, both header buttons, the back key and the row handlers each repeat "clear the flag, run the toggle" with their own guard, or with none. The copies have already drifted. The "all categories" row and the subcategory rows flip the flag instead of clearing it, so a tap that lands during the 300 ms fade-out reopens the panel. Closing a panel should mean one thing everywhere, be safe when the panel is already closing, and behave the same in every path.

Two flags, isShowCate and isShowSort, say which overlay is open, and toggleCate and toggleSort animate a panel to match its flag. Every caller that wants a panel shut writes the same two steps itself: set the flag to false, then call the toggle. The taps on contanierCate and contanierSort wrap those steps in an "if the flag is set" check. The Btn_cate and Btn_sort handlers open with the same check on the other panel. onKeyDown chains the two checks with else-if, and the sort row handler runs the two steps with no check at all.

The category rows do it differently again. The "all categories" row (index 0 in initCateListView) writes isShowCate = !isShowCate ? true : false and then calls toggleCate. The subcategory handler writes isShowCate = !isShowCate and then calls toggleCate. A comment in the first handler admits the weakness: the panel is showing when its rows are tapped, "so this normally turns the flag off". Normally is not always. toggleCate hides contanierCate only in onAnimationEnd, so for 300 ms after the panel starts to close it is still VISIBLE and its rows still take taps. If a tap arrives then, isShowCate is already false, the flip sets it to true, and toggleCate fades the panel back in. The list reloads while the panel sits open again.

The cause is that no single operation means "close this panel if it is open". Each handler builds one from the flag and the toggle, and the category row handlers built a flip instead. I want two small private methods, hideCate and hideSort. Each returns false at once when its flag is already clear. Otherwise it clears the flag, runs the toggle, and returns true. The return value is what lets the other callers shrink.

With that in place the overlay listeners become a single call each. The header buttons keep their exact branching in a shorter form. Btn_cate becomes "if (!hideSort()) { ... }": when the sort panel is open, hideSort closes it, returns true, and the category branch is skipped, which is what the old if/else did. When the sort panel is closed, hideSort returns false and the body toggles the category panel as before. Btn_sort mirrors this with hideCate. In onKeyDown, "if (!hideCate() && !hideSort())" hands the key to super only when neither panel was open. Short-circuiting gives the old priority: an open category panel is closed first, and the sort panel is looked at only if the category panel was already shut.

I considered the other way round: keep the inline blocks and just turn the two flips in the row handlers into "isShowCate = false". That fixes the reopen bug but leaves ten copies of the same pair of statements. It also leaves the guard and the flag reset in separate places, which is how the drift happened. Merging toggleCate and toggleSort into one fade helper is also tempting, but it is a separate piece of work. It changes nothing about who closes which panel, and the duplication that caused the bug is in the callers, not in the animations.

The openers still toggle. In Btn_cate and Btn_sort the "? true : false" is redundant, so I reduce those lines to plain negation. Behaviour there stays the same, because those buttons really are toggles: a second tap on Btn_cate while its panel is open should close it, and the header buttons sit outside the overlay, so the fade-out window does not matter there in the same way.

Take the "all categories" row tapped while the panel is fully open: isShowCate is true. Today the flip makes it false and the panel fades out. With hideCate the flag is also cleared and toggleCate runs once, so nothing changes. Now take the same row tapped 100 ms after an overlay tap began the close: isShowCate is already false. Today the flip sets it to true, toggleCate makes the container VISIBLE and fades it in, and firstLoad starts with the panel covering the list. With hideCate the call returns false and does nothing, the fade-out finishes, and the reload runs behind a closed panel. The subcategory handler follows the same pattern.

The sort row handler currently clears isShowSort and calls toggleSort unconditionally. A tap there during a fade-out restarts the fade-out from full opacity, a visible flicker. With hideSort an open panel closes exactly as before, and a panel that is already closing keeps its running animation. The overlay taps already worked this way, and the category overlay's comment says the flag check exists to avoid replaying the fade-out. That comment now needs to say the check lives in the helpers. The comments in the two category row handlers, which describe the flip as "normally" closing, also have to be rewritten, because the new call always closes.

The rest stays as it is. The code that runs after a close, such as setCate, firstLoad and hiding emptyContanier, is untouched and runs in the same order. The Btn_cate opening path still sets the adapter's cateId, resets tempCateId and calls loadCate before toggleCate. toggleCate and toggleSort keep their bodies. Nothing outside the class calls these members. Other code builds the activity through an intent and a browse test obtains it as a ProListActivity instance, so the public constants and the intent extras they name are unaffected.

The helpers read their flag through the field, so they see whatever earlier code in the same handler has set. In Btn_cate, hideSort runs before the category flag is touched, and in onKeyDown hideCate runs first. No helper is ever called after the code has already changed its own flag, so there is no double close. toggleCate itself still reads type to decide whether subcateListView shows, and that only matters on the open path, which the helpers never take.

A test should pin down two things. First, tapping a category row or a subcategory row when isShowCate is false leaves isShowCate false and contanierCate not VISIBLE after the animation. Second, pressing back with the category panel open closes only that panel, a second press with only the sort panel open closes it, and a third press reaches the base class. The button paths can be checked in the same style: Btn_cate with the sort panel open leaves isShowCate false and isShowSort false, and Btn_sort with nothing open sets isShowSort to true.

@@ -181,15 +181,12 @@
 
         contanierCate = this.findViewById(R.id.contanierCate);
         contanierCate.setVisibility(View.GONE);
-        // A tap on the category overlay container closes the panel; the flag check keeps a
-        // fade-out from replaying when the panel is already closed.
+        // A tap on the category overlay container closes the panel; hideCate does nothing when
+        // the panel is already closed, so a fade-out is not replayed.
         contanierCate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isShowCate) {
-                    isShowCate = false;
-                    toggleCate();
-                }
+                hideCate();
             }
         });
 
@@ -198,10 +195,7 @@
         contanierSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isShowSort) {
-                    isShowSort = false;
-                    toggleSort();
-                }
+                hideSort();
             }
         });
         sortTxt = (TextView)this.findViewById(R.id.TextView_sort);
@@ -255,15 +249,12 @@
         findViewById(R.id.Btn_cate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 如果排序已经show则隐藏
-                if (isShowSort) {
-                    isShowSort = false;
-                    toggleSort();
-                } else {
+                // 如果排序已经show则隐藏，否则切换分类列表
+                if (!hideSort()) {
                     // Opening the panel reloads the subcategories of the current cateId, and the
                     // subcategory list points at it again. The count for the "all" row comes from
                     // the local database and is 0 if the category is not stored there.
-                    isShowCate = !isShowCate ? true : false;
+                    isShowCate = !isShowCate;
                     if (isShowCate) {
                         cateAdapter.setCateId(cateId);
                         // Resets the previewed first-level id to the committed one, so a
@@ -289,12 +280,9 @@
         findViewById(R.id.Btn_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 如果分类已经show则隐藏
-                if (isShowCate) {
-                    isShowCate = false;
-                    toggleCate();
-                } else {
-                    isShowSort = !isShowSort ? true : false;
+                // 如果分类已经show则隐藏，否则切换排序列表
+                if (!hideCate()) {
+                    isShowSort = !isShowSort;
                     if (isShowSort) {
                         // sortType counts from 1 and the adapter index from 0, so sortType 2
                         // highlights row 1.
@@ -341,10 +329,9 @@
                     cateId = 0;
                     setCate(type, null, null);
 
-                    // The panel is showing when its rows are tapped, so this normally turns the
-                    // flag off and toggleCate fades the panel out.
-                    isShowCate = !isShowCate ? true : false;
-                    toggleCate();
+                    // Always a close, never a toggle: a tap that lands while the panel is already
+                    // fading out leaves it closed.
+                    hideCate();
                     firstLoad();
                     emptyContanier.setVisibility(View.GONE);
                 } else {
@@ -385,8 +372,7 @@
                 setSort(i);
                 // sort type
                 sortType = (i + 1);
-                isShowSort = false;
-                toggleSort();
+                hideSort();
                 firstLoad();//点完排序立刻刷新
                 emptyContanier.setVisibility(View.GONE);
             }
@@ -431,13 +417,39 @@
                         setCate(type, item.getImg(), subcateData.get(idx).getTi());
                     }
                 }
-                // Closes the open panel before the reload starts.
-                isShowCate = !isShowCate;
-                toggleCate();
+                // Closes the open panel before the reload starts; a panel that is already closing
+                // stays closed.
+                hideCate();
                 firstLoad();//点完分类立刻刷新
                 emptyContanier.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 收起分类列表，已收起时什么都不做
+     * @return true if the panel was open and is now fading out
+     */
+    private boolean hideCate() {
+        if (!isShowCate) {
+            return false;
+        }
+        isShowCate = false;
+        toggleCate();
+        return true;
+    }
+
+    /**
+     * 收起排序列表，已收起时什么都不做
+     * @return true if the panel was open and is now fading out
+     */
+    private boolean hideSort() {
+        if (!isShowSort) {
+            return false;
+        }
+        isShowSort = false;
+        toggleSort();
+        return true;
     }
 
     /**
@@ -792,13 +804,7 @@
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (isShowCate) {
-                    isShowCate = false;
-                    toggleCate();
-                } else if (isShowSort) {
-                    isShowSort = false;
-                    toggleSort();
-                } else {
+                if (!hideCate() && !hideSort()) {
                     handled = super.onKeyDown(keyCode, event);
                 }
             } else {
